The offline message on the home activity is chosen from the lists in the latest reservations broadcast alone. A broadcast that leaves out a list is treated as if that list were empty, so a partial update can switch the message to the no-reservations text although an earlier broadcast delivered reservations. The choice should reflect everything the receiver has been told so far: a list missing from a broadcast keeps its earlier standing, and a list that is delivered, even an empty one, replaces it. This matters because the wrong text tells offline users they have no reservations.

At the end of onReceive the receiver calls setOfflineState with a single expression: true when the current, upcoming or completed list of this intent is non-empty. Nothing survives from one broadcast to the next, because the class holds only the activity and the subscriber. A list extra that is absent comes back as null, and ObjectUtils.isNotEmpty is false for null. So "this broadcast says nothing about the list" and "this list is empty" end up as the same answer, and showOfflineMessage gets that answer every time.

That would be harmless if every broadcast always carried all three lists. The code does not assume that: the comment above the extras describes absent lists as an ordinary case, and the separate loading-finished flag suggests that results probably arrive in more than one step. Take a first intent with one upcoming reservation and nothing else. The present expression gives true, and the with-reservations text is chosen. Then a second intent arrives with only an empty completed list. All three checks are false, so the activity is told that no reservations exist, although nothing has said that the upcoming one is gone.

The receiver therefore needs a small memory of which lists were non-empty when last delivered. I keep a set of extra keys, filledLists. A delivered non-empty list puts its key in, a delivered empty list takes its key out, and a null list leaves the set alone. The offline state is then simply whether the set has anything in it. With the same two intents, the first puts the upcoming key in and yields true; the second tries to take out the completed key, which is not there, leaves the upcoming key in place and still yields true. If a third intent delivers an empty upcoming list, its key goes and the answer becomes false, which is right.

A single sticky boolean that turns true once any reservation has been seen would be shorter, but it could never go back after a cancellation empties a list. Keeping the lists themselves would also work, yet only their emptiness matters here, and holding on to old parcelables for one yes-or-no answer is wasteful. Keying by the string from getKey() reuses what already identifies each list in the intent, so no second naming scheme is needed. Skipping the showOfflineMessage call when a list is missing is no better: a partial broadcast may bring the very first reservations, and the activity should hear about them.

The hand-over to the subscriber is a separate matter and keeps its meaning: an absent list still reaches it as null, and I say so next to the extras so that nobody assumes the remembered state is substituted there. The remembering happens after the subscriber has been called, at the same point where the emptiness checks run today. For the first broadcast a receiver sees, the set starts empty and the result equals the present one in every combination, including the existing example of an empty current list, a one-item upcoming list and a null completed list.

The memory belongs to the receiver instance. ReservationRelatedModuleFragment builds its receiver with the activity and itself, and the constructor keeps that shape, so a new receiver starts with nothing known. One thing still has to be checked on the sending side: if some sender leaves lists out, or puts null, to mean that they have been cleared, the with-reservations text would now stay. Such a sender should deliver an empty list instead, which is the clearer signal anyway.

A test should use one receiver instance and send several intents in a row, checking the argument of showOfflineMessage each time. The sequence above pins the core: one upcoming item gives true, a lone empty completed list still gives true, an empty upcoming list gives false. Two more cases are worth having: an intent without any list on a fresh receiver gives false, and emptying one list while another is still filled gives true.

@@ -3,7 +3,9 @@
  * has-more flags, and hands them to the subscriber in a fixed order: current, upcoming, completed.
  * onLoadingFinished is called only when the intent carries a true loading-finished flag. Last, it
  * asks the home activity to show its offline message, choosing the with-reservations text when any
- * of the three lists is non-empty.
+ * of the three lists is known to be non-empty. That knowledge is kept from broadcast to broadcast:
+ * a list that a broadcast leaves out counts as it did before, and only a delivered list, empty or
+ * not, replaces what was known about it.
  */
 package com.norbevia.android.modules.homepage.presenter.reservation.broadcast;
 
@@ -15,6 +17,8 @@
 import com.norbevia.android.common.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReservationReceiver extends BroadcastReceiver {
 
@@ -28,6 +32,12 @@
     private final HomePageActivity activity;
     private final ReservationSubscriber subscriber;
 
+    /**
+     * Extra keys of the lists that were non-empty when they were last delivered. A partial
+     * broadcast changes only the entries of the lists it carries.
+     */
+    private final Set<String> filledLists = new HashSet<String>();
+
     public ReservationReceiver(HomePageActivity activity, ReservationSubscriber subscriber) {
         this.activity = activity;
         this.subscriber = subscriber;
@@ -36,7 +46,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A list extra that is absent comes back as null and is passed to the subscriber
-        // unchanged. Missing boolean extras default to false.
+        // unchanged; only the offline text falls back on what earlier broadcasts delivered.
+        // Missing boolean extras default to false.
         ArrayList currentReservations = intent.getParcelableArrayListExtra(ReservationExtra.CURRENT_RESERVATIONS.getKey());
         ArrayList upcomingReservations = intent.getParcelableArrayListExtra(ReservationExtra.UPCOMING_RESERVATIONS.getKey());
         ArrayList completedReservations = intent.getParcelableArrayListExtra(ReservationExtra.COMPLETED_RESERVATIONS.getKey());
@@ -51,10 +62,27 @@
         }
 
         // Example: an empty current list, a one-item upcoming list and a null completed list give
-        // true, so the with-reservations offline text is chosen.
-        setOfflineState(ObjectUtils.isNotEmpty(currentReservations)
-                || ObjectUtils.isNotEmpty(upcomingReservations)
-                || ObjectUtils.isNotEmpty(completedReservations));
+        // true, so the with-reservations offline text is chosen. A following broadcast with only
+        // an empty completed list still gives true, because the upcoming list was not replaced.
+        rememberList(ReservationExtra.CURRENT_RESERVATIONS.getKey(), currentReservations);
+        rememberList(ReservationExtra.UPCOMING_RESERVATIONS.getKey(), upcomingReservations);
+        rememberList(ReservationExtra.COMPLETED_RESERVATIONS.getKey(), completedReservations);
+        setOfflineState(!filledLists.isEmpty());
+    }
+
+    /**
+     * Records whether a delivered list holds reservations. A null list was not part of the
+     * broadcast and leaves the earlier record as it is.
+     */
+    private void rememberList(String key, ArrayList reservations) {
+        if (reservations == null) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(reservations)) {
+            filledLists.add(key);
+        } else {
+            filledLists.remove(key);
+        }
     }
 
     private void setOfflineState(boolean reservationsExists) {
